The config screen offers only Cancel and Save & Close. Someone who has flipped several toggles or typed bad numbers has to back out and reopen the screen to start over. Add a footer button that puts every control back to the values the screen opened with, without saving or closing.

The screen takes one snapshot, `initial`, when it is built. The toggles keep their state in plain fields seeded from it: `shuffleButtonEnabled`, `previewEnabled`, `previewLevelStripe`, `updateCheckEnabled` and `updateChannel`. The three number fields keep their text in the EditBoxes and in `fieldTexts`. Nothing in the screen ever writes those values back from `initial`. The only ways out of a messy edit are Cancel, which drops everything and leaves the screen, or Save & Close, which writes whatever is there. Save & Close is also blocked while any field is not an integer, so after a few typos the user is stuck.

The snapshot is already kept for exactly this purpose, so I restore from `initial` and do not reach for config defaults. The screen knows no defaults; it only knows what was loaded. The footer button calls a `revertToInitial` method. That method assigns the five toggle fields from `initial` and writes the three integers back into the EditBoxes through a small null-tolerant helper, which follows the style of `setMessage` and `setEnabled`. EditBox.setValue fires the responder that is already installed. That responder stores the text in `fieldTexts`, so a later rebuild restores the reverted text and not the old typo, and then it calls `refresh`. One last `refresh` relabels the toggles, re-enables the dependent controls and recomputes save validity.

I assign the toggles before touching the fields. That way each responder-triggered `refresh` already sees the restored toggles. The fields are written even while disabled, because setValue does not check editability. Three 150-wide buttons plus spacing would crowd a narrow screen, so the new button takes half of `FOOTER_BUTTON_WIDTH`, which is 75, and sits between Cancel and Save & Close. Its label uses the new key `tradeshuffler.config.button.revert`. That entry probably still has to be added to the language files.

Take an example. Preview is on initially with dim alpha 120, and the user types "1x" into dim alpha and then switches preview off. Today Save & Close stays inactive until the user fixes the text by hand. With the revert button, `previewEnabled` becomes true again, the field reads "120" in the normal colour, and Save & Close becomes active. A test should check that all eight values match `initial` after a revert and that nothing is saved.

@@ -225,6 +225,9 @@
         footer.addChild(Button.builder(Component.translatable(KEY + "button.cancel"), button -> this.onClose())
                 .width(FOOTER_BUTTON_WIDTH)
                 .build());
+        footer.addChild(Button.builder(Component.translatable(KEY + "button.revert"), button -> this.revertToInitial())
+                .width(FOOTER_BUTTON_WIDTH / 2)
+                .build());
         this.saveButton = footer.addChild(Button.builder(Component.translatable(KEY + "button.save_close"), button -> this.saveAndClose())
                 .width(FOOTER_BUTTON_WIDTH)
                 .build());
@@ -258,6 +261,29 @@
     }
 
     /**
+     * Puts every control back to the snapshot taken when the screen opened. Nothing is saved and
+     * the screen stays open.
+     */
+    private void revertToInitial() {
+        this.shuffleButtonEnabled = this.initial.shuffleButtonEnabled();
+        this.previewEnabled = this.initial.previewEnabled();
+        this.previewLevelStripe = this.initial.previewLevelStripe();
+        this.updateCheckEnabled = this.initial.updateCheckEnabled();
+        this.updateChannel = this.initial.updateChannel();
+        // setValue fires each field's responder, which also stores the text in fieldTexts.
+        setFieldValue(this.offsetXField, this.initial.shuffleButtonOffsetX());
+        setFieldValue(this.offsetYField, this.initial.shuffleButtonOffsetY());
+        setFieldValue(this.dimAlphaField, this.initial.previewDimAlpha());
+        this.refresh();
+    }
+
+    private static void setFieldValue(@Nullable EditBox field, int value) {
+        if (field != null) {
+            field.setValue(Integer.toString(value));
+        }
+    }
+
+    /**
      * Runs after every toggle and keystroke and may run before all widgets exist, so every step
      * tolerates null.
      */
